The remark editor repeats itself in ways that make it easy to change one spot and forget another. The 30-character limit is written out three times: once in the input filter, once in the counter text and once in the check that turns the counter red. The submit-button refresh is repeated in the text watcher and in the tag listener. The remark styles "1" and "2" are bare literals. The click handler mixes building the result JSON with returning it to the caller. Please tidy this so each rule lives in one place, without changing anything the user or the calling screen sees.

The activity lets the user type a short remark for a pay order and, depending on the remark's status, also pick a tag. The input is capped by `new InputFilter.LengthFilter(30)`. The text watcher writes `String.valueOf(count) + "/" + 30` into the counter. The same watcher colours the counter `Color.RED` when `count == 30` and `Color.parseColor("#999999")` otherwise. These three literals are one rule written three times. If someone raises the limit in the filter and forgets the watcher, the counter shows the wrong maximum and turns red at 30 instead of at the new limit. That is the main weakness I want to remove.

The second repetition is `submitButton.setEnabled(isSubmittable())`. It appears at the end of `afterTextChanged` and again inside the anonymous `OnTagChangeListener`. Both mean "the inputs changed, re-evaluate the button". I will give that meaning a name, `updateSubmitButton()`, and put it next to `isSubmittable()`. Both call sites then say the same thing in the same words. I am not changing when the button is refreshed, only how the call is spelled.

The counter update moves into `updateCounter(int count)`, also beside `isSubmittable()`. It takes the length as a number rather than the `Editable`, because the length is the only thing it needs. The watcher today guards with `s != null && s.length() >= 0`. The second half is always true for any non-null `Editable`, so the guard reduces to `s != null`. I keep the null check and call `updateCounter(s.length())` inside it. The submit refresh stays outside the null check, exactly as now.

For the limit I add `MAX_REMARK_LENGTH = 30` and use it in the filter, the counter text and the red-colour comparison. I also add `COUNTER_NORMAL_COLOR` holding the `"#999999"` string and keep parsing it with `Color.parseColor` where it is used, as today. I keep the comparison as `count == MAX_REMARK_LENGTH` rather than switching to `>=`. The filter already prevents longer text, so the two read the same in practice, but `==` is the present behaviour and this is meant to be a pure tidy-up.

The status literals get `STYLE_CONTENT_ONLY = "1"` and `STYLE_TAG_AND_CONTENT = "2"`. The Chinese comment above the branch explains what "1" and "2" mean, and it stays true because the values do not change. I deliberately keep `style.equals(STYLE_CONTENT_ONLY)` with `style` as the receiver rather than flipping it to `STYLE_CONTENT_ONLY.equals(style)`. Flipping it would quietly change what happens when the status is null. Here a null status currently throws, and quietly altering that is not what this change is about.

The click handler today creates a `JSONObject` and conditionally puts `"tag"`. It always puts `"content"`, wraps the JSON string into an `Intent` under `EXTRA_REMARK`, calls `setResult(RESULT_OK, data)` and finishes, all inside one `try` that swallows any `Exception`. I split this into `buildRemarkResult()` and `finishWithRemark(JSONObject)`. `buildRemarkResult()` assembles the JSON and declares `throws JSONException`, which is the only checked exception `put` raises. `finishWithRemark(JSONObject)` hands the result back and closes the screen.

The handler then becomes a `try` that calls one inside the other. It keeps its `catch (Exception ex)` so that anything the old block swallowed is still swallowed. Narrowing the catch to `JSONException` would let runtime exceptions from `setResult` or `finish` escape, which would be a behaviour change. Declaring `throws JSONException` on the builder needs `org.json.JSONException` imported next to `JSONObject`.

Inside the builder, the old code called `tagList.getTag()` twice, once to test and once to store. I read it once into a local. `TextUtils.isEmpty` accepts it today, so it is at least a `CharSequence`. I type the local as `CharSequence`, which works whether `RemarkTagListView` narrows the return to `String` or to `CharSequence`. `put` receives the very same object as before, so the serialised JSON is identical.

The calling pay-order screen depends on this contract. It sends the `PayRemark` parcelable under `EXTRA_REMARK` and the previous remark JSON under `EXTRA_REMARK_DATA`. It reads back a string under `EXTRA_REMARK` when the result is successful. None of those names, keys or value shapes change. The result is still `{"tag":…, "content":…}` with `"tag"` omitted when empty, put into `EXTRA_REMARK` as a string with `RESULT_OK`.

Here are two examples. Suppose the user types twelve characters in a "1"-status remark. Today the counter reads "12/30" in #999999. The button is enabled because the tag container is gone and the text is non-empty. Clicking returns `{"content":"<the twelve characters>"}`. With the new structure, `updateCounter(12)` writes `12 + "/" + 30`, which is the same "12/30", and picks the same grey. `updateSubmitButton()` enables the button, and `buildRemarkResult()` produces the same single-key object.

Now take a "2"-status remark where the user picks tag "A" and types thirty characters. Today the counter shows "30/30" in red, and the result is `{"tag":"A","content":"…"}`. After the change, `count == MAX_REMARK_LENGTH` holds, so the counter is red with "30/30", and the builder puts "tag" then "content" in the same order.

I am leaving `showExpiredHint`, `dpToPx` and `remainingSeconds` alone. They do not share the duplication this change targets, and touching them would widen a refactor that should stay behaviour-neutral. A test should pin the counter text and colour at lengths 0, 29 and 30, and the submit button state with and without a selected tag in status "2". It should also pin the exact JSON string returned under `EXTRA_REMARK` for a tagged and an untagged remark, so the split of the click handler provably produces what the caller parses today.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.selvavik.hltmc.R;
 
@@ -41,6 +42,14 @@
 	public static final String EXTRA_REMARK = Constants.PACKAGE_PREFIX + ".PayOrderEditRemarkActivity.INTENT_EXTRA_REMARK";
 	
 	public static final String EXTRA_REMARK_DATA = Constants.PACKAGE_PREFIX + ".PayOrderEditRemarkActivity.INTENT_EXTRA_REMARK_DATA";
+	
+	private static final int MAX_REMARK_LENGTH = 30;
+	
+	private static final String COUNTER_NORMAL_COLOR = "#999999";
+	
+	private static final String STYLE_CONTENT_ONLY = "1";
+	
+	private static final String STYLE_TAG_AND_CONTENT = "2";
 	
 	private PayRemark remark;
 	
@@ -66,6 +75,19 @@
 		return !TextUtils.isEmpty(remarkInput.getText().toString());
 	}
 	
+	private void updateSubmitButton() {
+		submitButton.setEnabled(isSubmittable());
+	}
+	
+	private void updateCounter(int count) {
+		counterView.setText(count + "/" + MAX_REMARK_LENGTH);
+		if (count == MAX_REMARK_LENGTH) {
+			counterView.setTextColor(Color.RED);
+		} else {
+			counterView.setTextColor(Color.parseColor(COUNTER_NORMAL_COLOR));
+		}
+	}
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -81,17 +103,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null && s.length() >= 0) {
-				int count = s.length();
-				counterView.setText(String.valueOf(count) + "/" + 30);
-				if (count == 30){
-					counterView.setTextColor(Color.RED);
-				} else {
-					counterView.setTextColor(Color.parseColor("#999999"));
-				}
-			}
-			
-			submitButton.setEnabled(isSubmittable());
+			if (s != null) {
+				updateCounter(s.length());
+			}
+			
+			updateSubmitButton();
 		}
 	};
 
@@ -104,7 +120,7 @@
 		counterView = ViewUtil.findView(this, R.id.txt_remark_counter);
 		submitButton = ViewUtil.findView(this, R.id.btn_next);
 		
-		remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+		remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
 		remarkInput.addTextChangedListener(textWatcher);
 		
 		String style = remark.getStatus();
@@ -123,14 +139,14 @@
 		submitButton.setText(btnHint);
 		
 		// 备注的种类：状态为“1”不显示标签，只显示输入框；状态为“2”显示标签和输入框；
-		if (style.equals("1")) {
+		if (style.equals(STYLE_CONTENT_ONLY)) {
 			tagContainer.setVisibility(View.GONE);
-		} else if (style.equals("2")) {
+		} else if (style.equals(STYLE_TAG_AND_CONTENT)) {
 			tagContainer.setVisibility(View.VISIBLE);
 			tagList.setOnChangeListener(new RemarkTagListView.OnTagChangeListener() {
 					@Override
 					public void onTagChanged(boolean isChecked) {
-						submitButton.setEnabled(isSubmittable());
+						updateSubmitButton();
 					}
 			});
 			
@@ -146,23 +162,31 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject object = new JSONObject();
 				try {
-					if (!TextUtils.isEmpty(tagList.getTag())) {
-						object.put("tag", tagList.getTag());
-					}
-					object.put("content", remarkInput.getText().toString());
-					
-					Intent data = new Intent();
-					data.putExtra(EXTRA_REMARK, object.toString());
-					setResult(RESULT_OK, data);
-					
-					finish();
+					finishWithRemark(buildRemarkResult());
 				} catch (Exception ex) {
 					
 				}
 			}
 		});
+	}
+	
+	private JSONObject buildRemarkResult() throws JSONException {
+		JSONObject object = new JSONObject();
+		CharSequence tag = tagList.getTag();
+		if (!TextUtils.isEmpty(tag)) {
+			object.put("tag", tag);
+		}
+		object.put("content", remarkInput.getText().toString());
+		return object;
+	}
+	
+	private void finishWithRemark(JSONObject object) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMARK, object.toString());
+		setResult(RESULT_OK, data);
+		
+		finish();
 	}
 	
 	private void readIntentExtras() {
